There is no way to read one stored push notice by its uuid. The store already keys its writes on the notice uuid: replacing, marking read, deleting and the deleted check all take it. But the only reads are "all notices", "unread notices", "search results" and "the newest notice". Code that holds a uuid, for example from a tapped push or a search hit it wants to refresh, has to load every notice and scan for it. I want a direct lookup that returns that notice, or nothing when it is not stored. Existing reads must keep returning exactly what they return today.

The store keeps one row per notice in the notice table, and the writers treat noticeuuid as the identity. insertNotify deletes any row with the same noticeuuid before inserting. updateNotify marks a single notice read by noticeuuid. deleteNotify removes the notice and its attachments by noticeuuid and records the uuid so that hasDeleted can answer later. On the read side, queryAttachments filters by noticeuuid, but no method returns a notice filtered that way. queryUnreadNotify filters on isunread, queryAllNotifyByContent and queryAllNotifyByAttachFile serve the search, and getLatestNotice orders by noticetime and takes the first row.

So a caller that knows a uuid can mark that notice read or delete it, but cannot fetch it. The only way to get the fields back is queryAllNotify followed by a scan in Java. That decrypts and maps every row just to find one. The gap is plainly a missing read that matches the writers.

The natural shape is a public method that takes the uuid and returns a NotifyEventInfo. I will call it queryNotify. It sits beside queryUnreadNotify and queryAttachments and follows their pattern. It builds the helper lazily when sddb is null, opens the writable database with GlobalSet.ENKEY, runs a parameterised SELECT on NOTIFY_TABLE_COL_NOTIFYID, and prints and swallows exceptions the way the other readers do. The uuid is bound through String.valueOf, the same way hasDeleted, queryAttachments and the delete in insertNotify bind it, so the lookup treats the value exactly as the rest of the class does.

I have to decide what the method returns when nothing matches. getLatestNotice returns an empty NotifyEventInfo on an empty table, and a caller has to notice that all its fields are null. For a lookup by key, an absent row is an ordinary outcome that the caller must branch on, so null is the clearer signal. I return null when the cursor has no first row and also when the query throws. Nothing already in the program calls this method, so this choice binds no existing caller.

The second concern is the cursor mapping itself. The same block of about twenty-five lines reads title, summary, source, noticetime, content, isunread, noticeuuid and hasattach by column name into a NotifyEventInfo. It appears in queryUnreadNotify, queryAllNotifyByContent and queryAllNotifyByAttachFile, and getLatestNotice has a fourth copy that writes into its result. The new lookup needs exactly the same mapping. Pasting a fifth copy is the awkwardness to avoid, because the next column added to the table would then have to be remembered in five places. I pull the mapping into one private static helper, readNotify(Cursor). It reads the row the cursor is on and returns a fresh NotifyEventInfo, and it neither moves nor closes the cursor. The four existing readers and the new lookup all go through it. This is in service of the lookup: the helper exists so the new read and the old reads cannot drift apart.

I considered leaving the existing readers alone and giving only the new method the helper. That would leave two sources of truth for the same column-to-field mapping, which is worse than the present state. I also considered routing the lookup through queryAllNotify and filtering in memory. That would keep the full-table cost the feature is meant to remove, so I reject it too.

Replacing the copies must not change behaviour, and I checked each one. In queryUnreadNotify and the two search queries, the loop body built a new NotifyEventInfo, assigned the eight fields from the current row and added it to messageInfos. Now it adds readNotify(cursor), which builds the same object with the same eight fields read by the same column names. Then cursor.moveToNext() runs as before. Order, filtering and the exception handling around the loop are untouched.

getLatestNotice is slightly different. It starts with result = new NotifyEventInfo() and overwrites its eight fields for each row the loop visits, which with limit 0,1 is at most one row. Now the loop assigns result = readNotify(cursor). When a row exists, the result carries the same eight values as before. When the table is empty, the loop never runs and the method still returns the empty object it started with. On an exception it still returns that initial object. The comment above getLatestNotice therefore stays true.

Take an example. Suppose insertNotify has stored a notice with noticeuuid "n-1", title "Report" and isunread "1". Today, to show it, a caller runs queryAllNotify, receives every notice newest first and loops until noticeuuid equals "n-1". With the lookup, queryNotify("n-1") runs one SELECT bound to "n-1" and returns a NotifyEventInfo with title "Report", isUnRead "1" and noticeuuid "n-1". After updateNotify on that notice, the same call returns isUnRead "0". After deleteNotify on it, the call returns null, while hasDeleted("n-1") still returns true because the deleted-uuid table keeps the record.

There are a few edge cases. insertNotify keeps one row per uuid, but avaible copies rows from the old ark_notify.db with insert-select and does not remove duplicates first. If the encrypted store already held a uuid that the import brings again, two rows could probably exist for it. The lookup takes the first row the cursor offers and does not fail. A null uuid is bound as the string "null" through String.valueOf, just as hasDeleted and the deletes bind it. A notice inserted with a null noticeuuid is stored with a NULL column, so it will not be found this way. That matches how the rest of the class already fails to address such a row, so I leave it alone rather than invent a different rule here.

The header comment at the top of the file lists what the readers do, so I extend it to mention lookup by uuid. None of the other comments I touch become false. queryUnreadNotify still reads in table order, the search queries keep their ordering notes, and getLatestNotice keeps its empty-object contract. queryAttachments is left as it is, because it maps AttachmentInfo, not notices.

A test should pin down the following. After insertNotify with one notice, queryNotify on its uuid returns all eight fields as stored, and an unknown uuid returns null. Inserting the same uuid twice with different titles returns the second title. deleteNotify makes the lookup return null while hasDeleted turns true. For the refactor, queryUnreadNotify, queryAllNotifyByContent with and without a search term, queryAllNotifyByAttachFile and getLatestNotice should return the same lists and field values as before, including the empty object from getLatestNotice on an empty table.

@@ -4,8 +4,9 @@
  * text file under the account folder. getInstance sets the static account folder and rebuilds the
  * singleton when the logged-in account changes. The constructor then runs avaible, which copies
  * rows from an ark_notify.db file in that folder into the encrypted store and deletes the file.
- * Readers map cursor rows to NotifyEventInfo or AttachmentInfo. Writers replace rows by uuid, and
- * deleteNotify records each removed notice uuid in a table that hasDeleted checks.
+ * Readers map cursor rows to NotifyEventInfo or AttachmentInfo, and a single notice can be read
+ * back by its uuid. Writers replace rows by uuid, and deleteNotify records each removed notice uuid
+ * in a table that hasDeleted checks.
  */
 package com.welmerex.im.notify.db;
 
@@ -218,6 +219,32 @@
 		}
 
 		/**
+		 * Returns the stored notice whose noticeuuid equals the argument, or null when no such row
+		 * exists or the query fails. A notice removed through deleteNotify is therefore null here
+		 * while hasDeleted reports true for it. The uuid is bound through String.valueOf like the
+		 * other uuid filters of this class.
+		 */
+		public NotifyEventInfo queryNotify(String noticeuuid) {
+			final String querySql = "SELECT * FROM "+NOTIFY_TABLE+" WHERE "+NOTIFY_TABLE_COL_NOTIFYID+" = ?";
+			NotifyEventInfo result = null;
+			try {
+				if(sddb==null){
+					sddb = new NotifyCSQLiteOpenHelper(ECRYPTODATABASE_NAME,null,DATABASE_VERSION);
+				}
+				SQLiteDatabase db = sddb.getWritableDatabase(GlobalSet.ENKEY);
+				Cursor cursor = db.rawQuery(querySql, new String[] { String.valueOf(noticeuuid) });
+				// insertNotify keeps one row per uuid, so only the first row is taken.
+				if (cursor.moveToFirst()) {
+					result = readNotify(cursor);
+				}
+				cursor.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
 		 * Lists notices whose isunread column holds '1', in table order. An exception is printed
 		 * and the rows collected so far are returned.
 		 */
@@ -232,25 +259,7 @@
 				Cursor cursor = db.rawQuery(querySql, null);
 				cursor.moveToFirst();
 	            while (!cursor.isAfterLast()) {
-	            	NotifyEventInfo NotifyInfo = new NotifyEventInfo();
-            		String columnValue;
-                	columnValue = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_TITLE));
-                	NotifyInfo.title = columnValue;
-            		columnValue = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_SUMMARY));
-            		NotifyInfo.summary = columnValue;
-            		columnValue = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_SOURCE));
-            		NotifyInfo.source = columnValue;
-            		columnValue = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_NOTICETIME));
-            		NotifyInfo.noticeTime = columnValue;
-            		columnValue = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_CONTENT));
-            		NotifyInfo.content = columnValue;
-            		columnValue = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_ISUNREAD));
-            		NotifyInfo.isUnRead = columnValue;
-               		columnValue = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_NOTIFYID));
-               		NotifyInfo.noticeuuid = columnValue;
-					columnValue = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_HASATTACH));
-					NotifyInfo.hasAttach = columnValue;
-              		messageInfos.add(NotifyInfo);
+	            	messageInfos.add(readNotify(cursor));
               		cursor.moveToNext();
 	            }
 	            cursor.close();
@@ -340,34 +349,7 @@
 								"%" + searchData + "%", "%" + searchData + "%" });
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					NotifyEventInfo NotifyInfo = new NotifyEventInfo();
-					String columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_TITLE));
-					NotifyInfo.title = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_SUMMARY));
-					NotifyInfo.summary = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_SOURCE));
-					NotifyInfo.source = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_NOTICETIME));
-					NotifyInfo.noticeTime = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_CONTENT));
-					NotifyInfo.content = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_ISUNREAD));
-					NotifyInfo.isUnRead = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_NOTIFYID));
-					NotifyInfo.noticeuuid = columnValue;
-					columnValue = cursor
-							.getString(cursor
-									.getColumnIndex(NOTIFY_TABLE_COL_HASATTACH));
-					NotifyInfo.hasAttach = columnValue;
-					messageInfos.add(NotifyInfo);
+					messageInfos.add(readNotify(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -393,34 +375,7 @@
 				Cursor cursor = db.rawQuery(querySql, new String[] {"%" + searchData + "%" });
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					NotifyEventInfo NotifyInfo = new NotifyEventInfo();
-					String columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_TITLE));
-					NotifyInfo.title = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_SUMMARY));
-					NotifyInfo.summary = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_SOURCE));
-					NotifyInfo.source = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_NOTICETIME));
-					NotifyInfo.noticeTime = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_CONTENT));
-					NotifyInfo.content = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_ISUNREAD));
-					NotifyInfo.isUnRead = columnValue;
-					columnValue = cursor.getString(cursor
-							.getColumnIndex(NOTIFY_TABLE_COL_NOTIFYID));
-					NotifyInfo.noticeuuid = columnValue;
-					columnValue = cursor
-							.getString(cursor
-									.getColumnIndex(NOTIFY_TABLE_COL_HASATTACH));
-					NotifyInfo.hasAttach = columnValue;
-					messageInfos.add(NotifyInfo);
+					messageInfos.add(readNotify(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -637,31 +592,7 @@
 				if(db != null){
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						String columnValue;
-						columnValue = cursor.getString(cursor
-								.getColumnIndex(NOTIFY_TABLE_COL_TITLE));
-						result.title = columnValue;
-						columnValue = cursor.getString(cursor
-								.getColumnIndex(NOTIFY_TABLE_COL_SUMMARY));
-						result.summary = columnValue;
-						columnValue = cursor.getString(cursor
-								.getColumnIndex(NOTIFY_TABLE_COL_SOURCE));
-						result.source = columnValue;
-						columnValue = cursor.getString(cursor
-								.getColumnIndex(NOTIFY_TABLE_COL_NOTICETIME));
-						result.noticeTime = columnValue;
-						columnValue = cursor.getString(cursor
-								.getColumnIndex(NOTIFY_TABLE_COL_CONTENT));
-						result.content = columnValue;
-						columnValue = cursor.getString(cursor
-								.getColumnIndex(NOTIFY_TABLE_COL_ISUNREAD));
-						result.isUnRead = columnValue;
-						columnValue = cursor.getString(cursor
-								.getColumnIndex(NOTIFY_TABLE_COL_NOTIFYID));
-						result.noticeuuid = columnValue;
-						columnValue = cursor.getString(cursor
-								.getColumnIndex(NOTIFY_TABLE_COL_HASATTACH));
-						result.hasAttach = columnValue;
+						result = readNotify(cursor);
 						cursor.moveToNext();
 					}
 					cursor.close();
@@ -670,6 +601,23 @@
 				ex.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * Maps the notice row the cursor is positioned on to a new NotifyEventInfo, reading the
+		 * eight notice columns by name. The cursor is neither moved nor closed.
+		 */
+		private static NotifyEventInfo readNotify(Cursor cursor) {
+			NotifyEventInfo NotifyInfo = new NotifyEventInfo();
+			NotifyInfo.title = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_TITLE));
+			NotifyInfo.summary = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_SUMMARY));
+			NotifyInfo.source = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_SOURCE));
+			NotifyInfo.noticeTime = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_NOTICETIME));
+			NotifyInfo.content = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_CONTENT));
+			NotifyInfo.isUnRead = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_ISUNREAD));
+			NotifyInfo.noticeuuid = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_NOTIFYID));
+			NotifyInfo.hasAttach = cursor.getString(cursor.getColumnIndex(NOTIFY_TABLE_COL_HASATTACH));
+			return NotifyInfo;
 		}
 
 	    /**
